The exchange test server answers every call the moment it arrives. A view model test therefore has no dependable way to look at what the screen shows while a call is under way, such as a spinner, a disabled button or a second tap being ignored. Let a test keep the replies for a chosen method and path back until it says so, and wait until a given request has reached the server. Other routes keep answering as they do now. A wait that fails should say which request never came, and stopping the server must not hang on a reply still kept back.

The dispatcher records the request, trims its path, asks the `answer` lambda and returns the `MockResponse` in one go. Nothing sits between arrival and reply. A test that taps a buy button and then wants to check the loading state is racing the server's thread. Sometimes the reply is already in, sometimes it is not, and the test has no say in which.

A test can block inside its own `answer` lambda today, because the lambda runs on the server's side. But then each test has to bring its own latch, filter the right route by hand and remember to open the latch before `stop`. Several of the test classes that use this server ignore the method and look only at the path, so the filtering would be repeated in each. The harness already sees every request and owns the shutdown, so the control belongs here.

The other obvious route is a delay on the `MockResponse`. I reject it because a delay is measured in real time: too short and the loading state is missed on a slow machine, too long and every run pays for it. What a test wants is an order of events: the request has arrived, the reply has not gone out, now look, now let it go. A latch per route expresses exactly that.

So the design is a map from "METHOD path" to a `CountDownLatch`, with `hold` to put a latch in place and `release` to take it out and open it. The key has the same shape as the pair that `answer` receives, so a test writes the same method and path in both places. The path trimming moves into one small helper, because the dispatcher and the new lookup of recorded requests must agree on it. A request whose path ends in `/service/exchange/quotes?amount=50` gives `quotes` under the present lines and gives `quotes` through the helper too.

Take a test whose lambda returns 200 and an empty JSON object for `orders`. With the present lines, a POST to `orders` is recorded and answered straight away. With the new lines and no hold, `held` has no entry for `POST orders`, the gate is null, and the same pair goes back in the same way. After `hold("POST", "orders")`, the request shows up in `requests`, its thread waits, and the 200 leaves only after `release("POST", "orders")`. A GET to `orders` in the meantime has a different key and is answered at once.

The order inside the dispatcher needs care. A test may wait for a first request, let it through, and then hold the next one, which is a natural way to test polling. If the request were recorded first and the latch looked up afterwards, the test could see the first request and place its hold in the gap between, and the first request would be caught by mistake. Looking up the latch before recording closes that gap: once a request is in `requests`, whether it is held has already been decided. Release is safe from the other side, since a request that has picked up the latch finds it opened, and one that comes later finds no latch.

The lambda is asked after the wait, not before it. That lets a test change what the server should say while the call is pending, for instance to turn a success into an error, and the reply reflects the state at release. For routes that nobody holds there is no difference, because the lambda still runs right after the request is recorded.

Holding the same route twice must not replace the latch. If it did, a request already waiting on the first one could never be let go by `release`, which only opens the latch it finds in the map. `putIfAbsent` keeps the first latch, so one release frees every request waiting on that route. Releasing a route that is not held is almost certainly a typo in the test, so it fails with a message naming the route and does not pass silently.

`stop` has to open whatever is still held before it calls `server.shutdown()`. Many tests call `stop` from their teardown, so a failed assertion between hold and release lands there with a thread still parked. `MockWebServer` probably waits for its connection threads when it shuts down, and a parked one would turn a clear assertion failure into a slow and confusing shutdown error. I leave the opened latches in the map, so a request that arrives during the shutdown passes straight through as well. The lambda is still asked for such a late request, which is harmless for a function that only maps a path to a reply.

To look at an in-flight state the test first has to know that the call has arrived. Counting entries in `requests` by hand would repeat the path trimming, so `requestsTo` filters by method and path, and `waitForRequest` pumps the looper until the wanted number is there and returns that request. The count matters for polling: with one earlier `GET orders/1` on record, waiting for one request returns immediately with the old one, while a count of 2 waits for the next and hands back precisely that one.

When the route is misspelt, that wait runs into the ten-second limit, and today's text, "condition not reached", would say nothing useful. I give `waitUntil` a second form that takes a description. Waiting for a POST to `orders` that never comes then fails with "request 1 of POST orders not reached". The existing form stays with its single parameter and passes "condition", so its failure reads exactly as before. I prefer a separate overload to a default parameter in front of the lambda, since that also keeps any call that passes the condition as an ordinary argument.

There are two clocks to keep in mind. A held reply is held in real time, so the client's own read timeout, which still has to be checked, limits how long a test can dawdle. Meanwhile each pass of `waitUntil` moves the main looper by 100 ms of simulated time, so a timeout that a view model runs on the main thread can fire while a reply is held. That is useful for testing such timeouts, but it means a test should wait for the request and not for some unrelated long condition.

A test of the harness should pin down a few things: a held request is recorded while no reply has come back; another route answers during that time; release lets the reply through with what the lambda says at that moment; a hold placed after the first request is seen catches only the second; and `stop` returns promptly with a hold still in place.

@@ -1,7 +1,8 @@
 /*
  * Test harness that starts a MockWebServer and points the app's routing at it through a system
  * property. It builds the real exchange and KYC APIs over one client. Each request is recorded,
- * cut down to its path after "/service/exchange/", and answered by the test's lambda. Tests must
+ * cut down to its path after "/service/exchange/", and answered by the test's lambda. A test can
+ * hold a route's replies back to see what the app shows while a call is under way. Tests must
  * call stop to shut the server and clear the property. waitUntil pumps the Robolectric main looper
  * while polling.
  */
@@ -28,11 +29,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StandInRouting
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * A scripted exchange server for the exchange view model tests: the app's own ExchangeApi,
- * built by NetworkModule, is routed to it. [answer] maps "METHOD path" to a JSON reply.
+ * built by NetworkModule, is routed to it. [answer] maps "METHOD path" to a JSON reply. It is
+ * asked when the reply is due: for a route under [hold], that is after [release].
  */
 class ExchangeTestServer(private val answer: (method: String, path: String) -> Pair<Int, String>) {
     /**
@@ -40,13 +44,24 @@
      * read it.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /**
+     * One closed latch per held route, keyed "METHOD path". Declared before the server, whose
+     * threads read it.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val method = request.method.orEmpty()
+                val path = request.exchangePath()
+                // Looked up before the request is recorded, so that a hold placed by a test that
+                // has already seen this request applies to later ones only.
+                val gate = held[route(method, path)]
                 requests += request
-                // Routed paths start with the original host: /api.wallet.example/service/exchange/...
-                val path = request.path.orEmpty().substringAfter("/service/exchange/").substringBefore('?')
-                val (code, body) = answer(request.method.orEmpty(), path)
+                gate?.await()
+                val (code, body) = answer(method, path)
                 return MockResponse().setResponseCode(code).setBody(body)
             }
         }
@@ -105,21 +120,60 @@
         )
     }
 
+    /**
+     * Keeps back the replies to a route, given as [answer] gets it, until [release]. Requests are
+     * still recorded on arrival. Holding a route that is already held changes nothing.
+     */
+    fun hold(method: String, path: String) {
+        // Never replaces a latch: requests may be waiting on it.
+        held.putIfAbsent(route(method, path), CountDownLatch(1))
+    }
+
+    /** Lets every waiting reply to a held route go; later requests are answered at once. */
+    fun release(method: String, path: String) {
+        val key = route(method, path)
+        checkNotNull(held.remove(key)) { "$key is not held" }.countDown()
+    }
+
+    /** The requests for one route so far, oldest first, including those whose reply is held. */
+    fun requestsTo(method: String, path: String): List<RecordedRequest> =
+        requests.filter { it.method == method && it.exchangePath() == path }
+
+    /**
+     * Runs the main looper until the route has had [count] requests in all, held or not, and
+     * returns the last of these.
+     */
+    fun waitForRequest(method: String, path: String, count: Int = 1): RecordedRequest {
+        waitUntil("request $count of ${route(method, path)}") { requestsTo(method, path).size >= count }
+        return requestsTo(method, path)[count - 1]
+    }
+
+    private fun route(method: String, path: String) = "$method $path"
+
+    // Routed paths start with the original host: /api.wallet.example/service/exchange/...
+    private fun RecordedRequest.exchangePath() =
+        path.orEmpty().substringAfter("/service/exchange/").substringBefore('?')
+
     fun stop() {
+        // A test that failed before its release must not leave a server thread waiting.
+        held.values.forEach { it.countDown() }
         server.shutdown()
         System.clearProperty(StandInRouting.PROPERTY)
     }
 
     companion object {
         /** Runs the main looper (view model scope) until [condition] holds. */
-        fun waitUntil(condition: () -> Boolean) {
+        fun waitUntil(condition: () -> Boolean) = waitUntil("condition", condition)
+
+        /** As above; [what] says in the failure message what did not come about. */
+        fun waitUntil(what: String, condition: () -> Boolean) {
             // Ten-second wall-clock limit. Each pass advances the looper by 100 ms of simulated
             // time, then sleeps 10 ms so other threads, such as the server's, can progress.
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
                 // Advances the paused main clock too, so debounced input and delays on the main thread run.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                check(System.currentTimeMillis() < end) { "condition not reached" }
+                check(System.currentTimeMillis() < end) { "$what not reached" }
                 Thread.sleep(10)
             }
         }
